When a sensor-configuration query finishes, its listener can be given a configuration left over from an earlier query, and a listener registered while that result is being delivered is silently dropped. Each query should report only its own outcome, and later registrations should survive.

The decoded outcome lives in two public fields, `parsed` and `sensorConfiguration`, and the branch that ends a query hands them to the listener. Two things go wrong there. The runnable reads the fields only when it runs, and nothing in that branch clears them, so a result outlives the query that produced it. The listener is also looked up before `post`, but its map entry is removed by device name after the callback returns, so the removal hits whatever entry is present by then.

Suppose one query leaves `parsed` true with configuration A, and the next query on the same instance ends without a data frame reaching `parseData`. Today the second listener receives true and A, which looks like a fresh success; with the fields cleared at hand-over it receives false and null. Or suppose listener L1 starts another query from inside `OnQueryResult` and registers L2 for the same device. Today the `remove` that follows deletes L2, and its answer goes nowhere; if L1 is taken out before the callback is posted, L2 stays.

I copy both fields into locals, reset them, and take the listener out of the map in one step, all before posting. Clearing the fields inside the runnable would be weaker, because a data frame handled before it runs could be overwritten or wiped. Early removal also matters for the reset: if a second closing frame arrived before the runnable ran, it would otherwise find the same listener and report false and null after a good result. Keying results by device would be a larger change; whether one instance serves several devices at once still has to be checked in the dispatcher, which creates this class with its no-argument constructor.

The fields stay public with the same names and types, but anyone reading them after hand-over now finds false and null, so the field comment has to say so. The map removal moves to the thread that calls `dataChange`, which already reads the map; whether the map tolerates that still needs checking. A test should pin down a success followed by a query with no data, a listener that registers another during its callback, and two closing frames in a row producing a single callback.

@@ -23,7 +23,8 @@
 public class QueryIndustryHTSensorConfiguration extends NewProtocolNotifyProgress {
 
     /**
-     * Last decoded configuration, or null after a failed or rejected parse.
+     * Configuration decoded for the query in progress. Null after a failed or rejected parse, and
+     * again once the result has been handed over to the listener.
      */
     public IndustryHtSensorConfiguration sensorConfiguration = null;
     public boolean parsed = false;
@@ -154,16 +155,21 @@
             byte[] mData = data.length > 6 ? Arrays.copyOfRange(data, 6, data.length) : new byte[0];
             parseData(deviceName, mData);
         } else {
-            // The posted callback reads the fields when it runs, so it reports whatever the last
-            // data frame left there.
-            OnQueryResultListener<IndustryHtSensorConfiguration> listener = ConnContext.queryIndustryHTSensorConfigurationListenerMap.get(deviceName);
+            // Take the result and reset the fields now, so that neither a later frame can change
+            // what this query reports nor a later query can report it again.
+            final boolean result = parsed;
+            final IndustryHtSensorConfiguration configuration = sensorConfiguration;
+            parsed = false;
+            sensorConfiguration = null;
+            // The listener is removed before the callback runs, so one registered from then on
+            // is kept for its own query.
+            final OnQueryResultListener<IndustryHtSensorConfiguration> listener = ConnContext.queryIndustryHTSensorConfigurationListenerMap.remove(deviceName);
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.OnQueryResult(parsed, sensorConfiguration);
+                        listener.OnQueryResult(result, configuration);
                     }
-                    ConnContext.queryIndustryHTSensorConfigurationListenerMap.remove(deviceName);
                 }
             });
         }
